Simplify the view helper extensions without changing what they do. `setGravityStartCompat` and `setGravityEndCompat` each carry the same API level check and the same vertical centering, so a correction to one can easily miss the other. `isVisible` tests `visibility` separately for buttons and for all other views, and it trims button text before a blank check that ignores whitespace anyway. `isRtl` and `inflate` are also wordier than their logic needs. Each rule should be stated once and be readable at a glance. Every public name, signature and result must stay as it is today.

The two gravity functions are the clearest duplication here. Both compare `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1`, assign `textAlignment` when the level allows it, and then assign `gravity` as `Gravity.CENTER_VERTICAL` combined with a horizontal value. Only two things differ: the alignment constant and `Gravity.START` versus `Gravity.END`. The comment explaining why `gravity` is always set stands only in the start version, so someone reading the end version has to work out the fallback alone.

I want one private extension on `TextView` that takes the alignment and the horizontal gravity as `Int` parameters, with the two public functions reduced to a call each. The comment about API 17 moves into the shared body, where it covers both directions. The order stays the same: alignment first when it is supported, then gravity on every level. The shared function stays private because callers need only the start and end forms, and two loose integers would make a poor public API.

This does move the `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_VIEW_END` references outside the version check. That is safe at runtime, because they are compile-time integer constants whose values are copied into the calling code, so an older device never looks up the fields. The setter is what needs API 17, and it stays behind the check. Lint may warn about inlined constants if the minimum SDK is below 17, which still has to be checked. Deriving the alignment from the gravity inside the check would avoid that, but it would add a branch that the two callers have already decided.

I also considered pulling the version comparison into a named boolean shared with `isRtl`. I prefer to leave the comparison written out at each API 17 call, because lint reliably recognizes a direct `SDK_INT` comparison and a reader sees the guard right beside what it guards. After the gravity functions are merged, only two such comparisons remain in these places, and they protect different calls. Another level of naming would save very little.

`isVisible` branches on the type first and then asks about `visibility` in both branches. For a `Button` it returns false unless `visibility` is `View.VISIBLE`, and then it looks at the text; for anything else the `visibility` comparison is the whole answer. The common condition can therefore come first, followed by a clause that passes every view that is not a `Button` and requires text from one that is. The smart cast still works, since the right side of `this !is Button ||` is evaluated only when the receiver is a `Button`. The text is still read only for a visible button.

The `trim()` call has no effect on the answer. On a `CharSequence`, `trim()` strips leading and trailing whitespace, and `isNotBlank()` asks whether any non-whitespace character exists, using the same definition of whitespace. Take a visible `Button` whose text is two spaces: today the text is trimmed to an empty sequence and `isNotBlank()` gives false, while the new expression checks the two spaces directly and also gives false. With the text " OK ", both forms give true. A `Button` set to `View.GONE` with the text "OK" gives false in both, before the text matters.

`isRtl` uses a `when` with one condition and an `else -> false`, which is simply a logical and. Writing it with `&&` keeps the short circuit, so on API 16 the version comparison is false and `layoutDirection` is never read. On API 17 and above the result is still whether `resources.configuration.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. Both existing comments remain accurate, so I keep them just above the getter.

In `inflate`, the `inflater` local is used once, and its name and type repeat what `LayoutInflater.from(context)` already says. Chaining the call gives the same inflater, the same `root` and the same false for attaching. I leave the function `inline` and its signature alone: the cast remains unchecked, and the comments about layout params and a wrong `T` still apply. Removing `inline` would be a separate decision about the compiled API, not part of this cleanup.

Tests should pin the behavior rather than the new structure. For `isVisible`, the useful cases are a visible button with real, empty and whitespace-only text, a hidden button with text, and a plain view with empty content in both states. For the gravity functions, a test should check `gravity` for start and end below API 17, and both `textAlignment` and `gravity` from API 17 up. Swapped arguments are the most likely mistake in the shared function, and since both are `Int` the compiler would not catch them.

@@ -16,13 +16,10 @@
  * API levels below 17.
  */
 public val <T : View> T.isRtl: Boolean
-  get() = when {
-    // Configuration.layoutDirection exists only from API 17, so older levels report left-to-right.
-    // This reads the resources' direction, not the view's own.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
-      resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    else -> false
-  }
+  // Configuration.layoutDirection exists only from API 17, so older levels report left-to-right.
+  // This reads the resources' direction, not the view's own.
+  get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+    resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
  * Returns Boolean based on whether this view is gone or not. If this View is a Button, the text of
@@ -37,19 +34,8 @@
  * visibility value.
  */
 public val <T : View> T.isVisible: Boolean
-  get() {
-    return when (this) {
-      is Button -> {
-        if (this.visibility != View.VISIBLE) {
-          false
-        } else {
-          // Whitespace-only text counts as hidden even when visibility is VISIBLE.
-          this.text.trim().isNotBlank()
-        }
-      }
-      else -> this.visibility == View.VISIBLE
-    }
-  }
+  // Whitespace-only button text counts as hidden even when visibility is VISIBLE.
+  get() = this.visibility == View.VISIBLE && (this !is Button || this.text.isNotBlank())
 
 /**
  * Inflates a child layout from the current ViewGroup, using [root] (this instance by default) as
@@ -57,25 +43,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 public inline fun <T> ViewGroup.inflate(@LayoutRes res: Int, root: ViewGroup? = this): T {
-  val inflater: LayoutInflater = LayoutInflater.from(context)
   // With attachToRoot false, root only supplies layout params and the caller must add the view.
   // The cast is unchecked, so a wrong T fails where the result is used.
-  return inflater.inflate(res, root, false) as T
+  return LayoutInflater.from(context).inflate(res, root, false) as T
 }
 
 /** @see View.setTextAlignment */
 public fun TextView.setGravityStartCompat() {
-  // textAlignment needs API 17; gravity below is applied on every level as the fallback.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-  }
-  gravity = Gravity.CENTER_VERTICAL or Gravity.START
+  setGravityCompat(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START)
 }
 
 /** @see View.setTextAlignment */
 public fun TextView.setGravityEndCompat() {
+  setGravityCompat(View.TEXT_ALIGNMENT_VIEW_END, Gravity.END)
+}
+
+/** Applies [alignment] where the platform supports it, and [horizontalGravity] on every level. */
+private fun TextView.setGravityCompat(alignment: Int, horizontalGravity: Int) {
+  // textAlignment needs API 17; gravity below is applied on every level as the fallback.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    textAlignment = alignment
   }
-  gravity = Gravity.CENTER_VERTICAL or Gravity.END
+  gravity = Gravity.CENTER_VERTICAL or horizontalGravity
 }
